The system properties that point the weather calls and the custom-icon upload at another server only half work. If the address carries a path, the path is silently dropped, so a test server mounted below a prefix cannot be used. If the value is mistyped, the calls quietly go to the real server and nobody notices. Calls should land below the configured path, and an unusable value should fail the call with an I/O error naming the property. Unset or blank properties must keep today's behaviour.

The interceptor on httpClient looks up the request's host in a small map, builds a property name from the result, parses the property's value and, if that gives a URL, copies scheme, host and port onto the request's URL. Two things get lost here. Whatever path the configured URL has is never read, and toHttpUrlOrNull turns a malformed value into the same null that an unset property gives, which the code treats as "send the request as it is".

The first loss shows with a value of http://127.0.0.1:8080/mock and a weather request whose path is /v1/forecast. Today the call goes to port 8080 with the path /v1/forecast, and the /mock part vanishes. What I want is /mock/v1/forecast. The second loss shows with 127.0.0.1:8080, where someone forgets the scheme. That does not parse, so server is null and the request goes out to the real weather host. For a setting whose whole purpose is to keep calls away from that host, this is the worst way to fail, because everything looks fine.

For the path I join the encoded forms: the server's encodedPath with trailing slashes trimmed, followed by the request's encodedPath. Using the encoded forms avoids escaping anything twice. A bare server address has the path "/", which trims to nothing, so the documented example value keeps giving exactly the URLs it gives now. /mock and /mock/ both yield /mock/v1/forecast, without a doubled slash. Since the builder starts from the request's own URL, the query of the call survives, and a query in the property is ignored as it is today.

For the bad value I throw an IOException from the interceptor. An IllegalArgumentException would be the obvious type for a bad setting, but OkHttp only hands IOExceptions to a callback as an ordinary failure; other exceptions are rethrown on its dispatcher thread and can take the process down. Code that makes these calls probably handles IOException already, since any network trouble arrives that way. The alternative of logging and carrying on would still let the request reach the real server. The message names the property and repeats its value, so the typo can be found at once.

A blank value needs a decision of its own. It does not parse either, so today it behaves like an unset property, and a build script that forwards an optional property can easily produce one. I keep it meaning "no other server" and reserve the failure for values that say something unusable. The property is still read on each request, so setting it after the component exists keeps working, and requests to any host outside the map never consult a property at all.

As for shape, the lambda is already dense, and two more rules would make it hard to read. I move the host table, the reading of the property and the building of the URL into a private companion object. The table then holds the full property names, which makes them searchable, and the names themselves do not change. The companion is private, so subclasses such as ServiceLocator gain nothing new to depend on, and httpClient keeps its name and type for whatever holds a FullCoreComponent, WeatherManager among others. The comment on httpClient has to state the new rules, as it is the only description of these properties there.

A test should start a local server and pin down four cases through httpClient: a value without a path leaves the request path alone, a value with a path, with and without a trailing slash, puts it in front and keeps the query, a blank value leaves the URL untouched, and a value without a scheme fails with an IOException that mentions the property. The last two can use a further interceptor that answers locally, so that no real host is contacted.

@@ -1,5 +1,8 @@
 package dralalio.launcher.core
 
+import java.io.IOException
+
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import app.launcher.FeedManager
@@ -32,14 +35,15 @@
     /**
      * The one HTTP client of the launcher's server calls. The system properties
      * `dralalio.launcher.weather.server` and `dralalio.launcher.icons.server` (such as `http://127.0.0.1:8080`) point
-     * the weather calls and the custom-icon upload at another server.
+     * the weather calls and the custom-icon upload at another server. A path in the property (such as
+     * `http://127.0.0.1:8080/mock`) goes before the path of each call. An unset or blank property leaves the calls
+     * where they are; a value that is not an http or https URL fails them with an [IOException].
      */
     val httpClient = okhttp3.OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
-        val setting = mapOf("weather-api.example" to "weather", "icons.example" to "icons")[request.url.host]
-        val server = setting?.let { System.getProperty("dralalio.launcher.$it.server") }?.toHttpUrlOrNull()
+        val server = SERVER_PROPERTIES[request.url.host]?.let { configuredServer(it) }
         chain.proceed(if (server == null) request
-            else request.newBuilder().url(request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()).build())
+            else request.newBuilder().url(rebase(request.url, server)).build())
     }.build()
 
     /** Resolves what keeps a purchase from being verified (the store's sign-in, the connection). */
@@ -57,4 +61,28 @@
     fun getWorkspaceModel() = ratingPrompt
 
     fun getSettings() = preferences
+
+    private companion object {
+        /** The hosts of the launcher's server calls, each with the system property that points it elsewhere. */
+        val SERVER_PROPERTIES = mapOf(
+            "weather-api.example" to "dralalio.launcher.weather.server",
+            "icons.example" to "dralalio.launcher.icons.server"
+        )
+
+        /** The server that the system property [property] names, or null if it is unset or blank. */
+        fun configuredServer(property: String): HttpUrl? {
+            val value = System.getProperty(property)
+            if (value.isNullOrBlank()) return null
+            return value.toHttpUrlOrNull()
+                ?: throw IOException("$property is not an http or https URL: $value")
+        }
+
+        /** [url] moved to [server]: its path goes below the server's own path, its query stays. */
+        fun rebase(url: HttpUrl, server: HttpUrl): HttpUrl = url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(server.encodedPath.trimEnd('/') + url.encodedPath)
+            .build()
+    }
 }
